The Result extensions only let callers work with successful data. A caller who wants to show a failure, or fall back to stored data when a particular error code comes back, has to leave the chain and branch on the Result type by hand. Make it possible to react to an error by its code, and to replace chosen errors with another Result while every other error passes through intact.

The header states the gap: the extensions act on Success data and carry an Error forward by its code. `ifSuccess` shows it in practice. Its body runs only under `this is Result.Success<T>`, so for `Result.Error(1200)` it does nothing, and it has no counterpart that hands the caller the code. Codes are only useful if something can act on them, and today that means an explicit type check at each call site.

Two needs follow, and they differ. One is a side effect, such as showing a message, which calls for a mirror of `ifSuccess`. I name it `ifError`, pass it `errorCode` and let it return Unit, as `ifSuccess` does. The other is to continue the chain with a different Result, which I call `recover`. Its block receives the code and returns a `Result<T>?`, where null means that this error is not handled. I considered passing a single code to match as a parameter, but a caller who treats two codes differently would then have to chain two calls, and an Error produced by the first fallback could be caught by the second. With one block, a `when` over the code covers all cases and runs at most once.

Take `recover { code -> if (code == 1200) Result.Success("cached") else null }`. On `Result.Error(1200)` it gives `Result.Success("cached")`, and a following `ifSuccess` receives "cached", where without it that `ifSuccess` stays silent. On `Result.Error(1111)` the block returns null and the same Error object comes back. Returning `this` matters here: building a new Error from the code alone would probably lose any message or exception attached to it. A Success is returned as it is and the block is never called.

The block may also return an Error of its own, and that one then replaces the first. A Success whose data is null is still a non-null Result, so it counts as a recovery and is not confused with the null that means unhandled. Exceptions thrown inside the block propagate, so a fallback that can throw needs its own handling. Both functions are inline with plain lambda parameters, so a caller already in a coroutine can make suspend calls in the block, and no separate suspend variant is needed as there is with `suspendMap`. I take `errorCode` to be an Int, which it probably is given the numeric codes; that has to be confirmed against the Result class.

The header sentence stops being true for the two new functions, so it has to name them as the exceptions. Tests should pin down that `ifError` passes on the code and ignores a Success, that `recover` leaves a Success alone without calling its block, that null returns the identical Error instance, and that an Error from the block wins.

@@ -2,7 +2,8 @@
  * Runs suspend calls so that exceptions become error codes instead of propagating, then chains and
  * combines the resulting Result values. getResponse, getEitherSuccesOrErrorCode and getDataOrNull
  * differ in what they return: a Result, an Either or a nullable. The extensions after them act on
- * Success data and carry an Error forward by its code.
+ * Success data and carry an Error forward by its code. The exceptions are ifError and recover, which
+ * act on the Error and leave a Success alone.
  */
 package app.wallet.util
 
@@ -97,6 +98,26 @@
     }
 }
 
+/**
+ * The counterpart of ifSuccess: the block runs only on Error and receives the error code.
+ */
+inline fun <T> Result<T>.ifError(onError: (Int) -> Unit) {
+    if (this is Result.Error) {
+        onError(this.errorCode)
+    }
+}
+
+/**
+ * Gives func the code of an Error, for example 1200 for a network failure, and returns the Result
+ * that func supplies in its place, which may be another Error. When func returns null the error
+ * counts as not handled, and the same Error is returned with everything it carries. A Success is
+ * returned as it is, without calling func.
+ */
+inline fun <T> Result<T>.recover(func: (Int) -> Result<T>?): Result<T> = when (this) {
+    is Result.Success -> this
+    is Result.Error -> func(this.errorCode) ?: this
+}
+
 inline suspend fun <T, R> Result<T>.suspendMap(crossinline func: suspend (T) -> R) = when (this) {
     is Result.Success -> Result.Success(func(this.data))
     is Result.Error -> Result.Error(this.errorCode)
